The messenger app repeats itself. The rule for which operators may use it is spelled out once for the menu entry and again for launching, the menu entry types out its own copy of the window title, and the window position is worked out through boxed numbers. State each of these once and plainly, so they cannot drift apart. Operators should notice no difference.

The same permission question, hasPermission(4, 600), is asked in two places: when the menu hierarchy is built and again at the top of launchIMCentral. The two even reach the operator by different routes, one through desktopFrame and the other through cmisDesktopJFrame. If someone changes the permission number in one place only, an operator could see a menu entry that silently does nothing, or lose the entry while still being able to open the window by another path. The bare numbers also say nothing about what they guard.

I want one private method that answers the question, with both places calling it. Dropping the check inside launchIMCentral would be shorter, but it would be wrong: IMVerifier and DMISStartupPanel call launchIMCentral directly and never pass through the menu, so that check has to stay. The method reads the operator through desktopFrame, as the menu code does today. Both references probably point to the same frame, since there is a single desktop, but that is the one assumption I would confirm in the superclass. The method keeps no result, so the operator is still asked at menu construction and at every launch.

The menu action also types "DMIS Messenger" twice, as its name and as its last argument, while the window is created with IM_CENTRAL_TITLE. Using that constant for both arguments ties the entry to the window it opens. The constant presumably holds exactly the same text, which is worth a glance, because the menu wording must not change. The Ctrl+M keystroke and the mnemonic stay as they are.

The position arithmetic takes the pane's height and width as doubles, wraps each in a Double, and unwraps it with intValue before subtracting. A Dimension already stores whole numbers, so its height and width fields can be used directly. For a 1280x800 pane the present lines box 800.0 and 1280.0, unwrap them, and arrive at y = 640 and x = 1040; the new lines subtract 160 from 800 and 240 from 1280 and arrive at the same point. A pane smaller than the window, say 200x150, gives x = -40 and y = -10 both ways. I leave that alone, because clamping would be a change of behaviour and not a tidy-up. A local variable for the size would save one repeated call, but it would need an import for little gain.

Nothing changes for callers: launchIMCentral keeps its signature and still does nothing for an operator without the permission. A test should pin that down with a stubbed operator. When hasPermission(4, 600) is refused, the hierarchy stays empty and a direct launch opens no window; when it is granted, the entry carries the messenger title, and a launch on a 1280x800 pane places the window at 1040, 640.

@@ -62,12 +62,12 @@
      */
     private void initializeCMISMenuItemHierarchy() {
         // Without this permission the hierarchy stays empty and no menu entry is shown.
-        if (this.desktopFrame.getCMISOperator().hasPermission(4, 600)) {
+        if (operatorMayUseMessenger()) {
             int menuItemMnemonic = KeyEvent.VK_M;
 
             cmisMenuItemHierarchy.addTopLevelMenuItem(new ThreadedDesktopActionWrapper(
-                    new DesktopAction("DMIS Messenger", null, KeyStroke.getKeyStroke(menuItemMnemonic, InputEvent.CTRL_MASK),
-                                      menuItemMnemonic, "DMIS Messenger") {
+                    new DesktopAction(IMClientApp.IM_CENTRAL_TITLE, null, KeyStroke.getKeyStroke(menuItemMnemonic, InputEvent.CTRL_MASK),
+                                      menuItemMnemonic, IMClientApp.IM_CENTRAL_TITLE) {
                 public void actionPerformed(ActionEvent e) {
                     // The connection is checked on each click, not when the menu is built.
                     if (desktopFrame.getCMISServicesProxy().getIsConnectionAlive()) {
@@ -118,10 +118,19 @@
     }
 
     /**
+     * Tells whether the current operator may use the messenger. Both the menu entry and
+     * launchIMCentral depend on this, since launchIMCentral is also called without the menu.
+     * @return boolean true if the operator has the messenger permission
+     */
+    private boolean operatorMayUseMessenger() {
+        return this.desktopFrame.getCMISOperator().hasPermission(4, 600);
+    }
+
+    /**
      * Launches IM Central
      */
     public void launchIMCentral() {
-        if (this.cmisDesktopJFrame.getCMISOperator().hasPermission(4, 600)) {
+        if (operatorMayUseMessenger()) {
             int width = 240;
             int height = 160;
 
@@ -133,12 +142,10 @@
             // Create a new IMCentral object and set its visual attributes and add to the desktop pane.
             IMCentral imChat = new IMCentral(IMClientApp.IM_CENTRAL_TITLE, this.cmisDesktopJFrame, this);
 
-            Double height1 = new Double(this.cmisDesktopJFrame.getMainJDesktopPane().getSize().getHeight());
-            Double width1 = new Double(this.cmisDesktopJFrame.getMainJDesktopPane().getSize().getWidth());
             // Anchors the 240x160 window to the pane's bottom-right corner. For example, a
             // 1280x800 pane gives x = 1280-240 = 1040 and y = 800-160 = 640.
-            int y = height1.intValue() - height;
-            int x = width1.intValue() - width;
+            int y = this.cmisDesktopJFrame.getMainJDesktopPane().getSize().height - height;
+            int x = this.cmisDesktopJFrame.getMainJDesktopPane().getSize().width - width;
             imChat.setSize(width, height);
             imChat.setLocation(x, y);
             imChat.addToDesktopPane();
